The page for detaching from a child and the page for the only-guardian case each carry their own full copy of the same confirmation sequence: locking the buttons, sending the request, reporting the result and unlocking after a failure. Only the texts, one argument and one special rejection differ, so a correction to one page is easily forgotten on the other. The sequence should exist once, with each page stating only what is particular to it. The fallback name for a child without a name should likewise be decided in one place. Texts, navigation and button behaviour must stay exactly as they are.

`loesenDialog` and `garvadexDialog` both build a confirmation page around `kern.vonKindLoesen`. Each creates a hidden `fehlertext()`, a local `zeigeAusgang`, a confirm button with an empty action, a cancel button that returns to `kindAnsicht`, and a click listener that disables both buttons and handles the three outcomes of `Handlung`. Apart from the variable names `loesen` and `ausfliegen`, the control flow is the same in both functions.

The real differences are few. The detach page passes `nestVerlassen = false` and the only-guardian page passes `true`. The texts differ. Each page also recognises one particular rejection sentence and reacts to it in its own way. Finally, `garvadexDialog` can show an explanation from the start when `inzwischenEinziger` is true. Everything else is duplicated.

The duplication matters because this is the most delicate sequence on these pages. It decides when an irreversible request can be sent again, and which button is usable after a failure. If someone later adjusts the unlocking in one listener, nothing reminds them of the other one, and the two pages drift apart without any compile error.

I want one private function, `loeseSeite`, that owns the error line, both buttons, the listener and the final call to `bestaetigungsSeite`. The two dialogs keep their lists of consequences and pass in finished texts, the value for `nestVerlassen`, the rejection sentence they care about, and a lambda for what happens then. Both remain functions with their present names and parameters, because they are public and other code may call them.

One alternative is a single dialog with a Boolean that selects every text inside. That would remove the duplicate too, but it would fill the shared flow with pairs of strings and mix the sequence with the wording. Keeping the wording in the two dialogs means that each page can still be read from top to bottom as a description of one path.

Another alternative is a small table of string resource ids for each path, with the shared function calling `getString(id, name)` on all of them. The present calls are not uniform enough for that: `loesen_folgen` and `loesen_keine_verbindung` are fetched without an argument, while `garvadex_folgen` and `garvadex_keine_verbindung` receive the name. `getString` with arguments runs the text through formatting, so a literal percent sign would suddenly matter. Passing resolved strings keeps every call exactly as it is today.

Resolving the texts early has one consequence. The success and no-connection texts are now fetched when the page is built, and no longer when the result arrives. The name in them is already captured at build time today, so the content is the same. A change of language probably recreates the activity and with it the page, so I see no practical difference there.

The special rejection needs care, because it is matched by an exact string comparison. Suppose `loesenDialog` gets an `Abgelehnt` whose `meldung` is "Sie sind inzwischen der einzige Guardian dieses Kindes.". Today it opens `garvadexDialog(kindId, inzwischenEinziger = true)`. With the shared flow, that sentence arrives as `ueberholt`, the comparison is true, and `beiUeberholt` opens the same page with the same flag. If the `meldung` is "Bitte erneut versuchen." instead, the comparison is false in both versions, the sentence appears in the error line and both buttons are enabled again.

On the only-guardian page the matching sentence is "Dieses Kind hat inzwischen einen weiteren Guardian.". The reaction there is `melde` with `garvadex_nicht_mehr_letzter`, followed by a return to `kindAnsicht`. That is two statements where the other page has one, which is why a lambda fits better than a target view as the parameter. Each page compares only against its own sentence, so if this page received the sentence meant for the detach page, it would show it as an ordinary error, as it does now.

The button states have to survive exactly. Cancel is enabled again first, whatever the result. Confirm is enabled again only after an ordinary rejection or `KeineVerbindung`, where the page stays open. After `Erledigt` or the special rejection it stays disabled, because the page is being replaced. I keep the empty action on the confirm button and set the listener afterwards, since the listener refers to both buttons.

The explanation shown in advance becomes an optional `hinweis`. With `inzwischenEinziger = true`, `garvadexDialog` passes the `garvadex_inzwischen_einziger` text and the error line is visible from the start. With `false` it passes null and the line stays `GONE` until something fails. `loesenDialog` leaves the parameter out. A later failure still overwrites the explanation, because both use the same view.

The fallback name is a smaller case of the same problem. `kindAnsicht`, `loesenAbschnitt` and both dialogs each write out `kind.name.ifBlank { getString(R.string.kind_ohne_namen) }`. The button, the status text and the confirmation page should address the child in the same way, so I move the expression into `nameOderPlatzhalter`. For a name of "   " all four places give the placeholder before and after, and for "Mia" all four give "Mia".

The comment at the top of the file also needs mending. It says that the two pages can hand off to each other, but only the detach page opens the other one; the only-guardian page goes back to the child's view. Since the comment has to mention the shared flow anyway, I describe both directions correctly there.

A test should pin down both pages against a fake `kern` with each outcome: `Erledigt`, `KeineVerbindung`, an ordinary rejection and the page's own special rejection. For each one it should check the value of `nestVerlassen`, the visible text, the page that follows, and which buttons are enabled. One more case should open `garvadexDialog` with and without `inzwischenEinziger` and check the visibility of the error line. All of these should pass equally with the present code, since no visible behaviour is meant to change.

@@ -6,7 +6,9 @@
  * `kindAnsicht` and replaced with `zeige`, so the new state appears. The background calls follow
  * one pattern. `imHintergrund` runs the call into `kern`, then `imVordergrund` reports a rejection
  * with `melde` and navigates. The two confirmation pages, for detaching from a child and for the
- * only-guardian case, can hand off to each other depending on the rejection message.
+ * only-guardian case, supply only their texts and run through `loeseSeite`. One rejection message
+ * per page means that the number of guardians has changed meanwhile: the detach page then opens the
+ * only-guardian page, and the only-guardian page returns to the child's view.
  */
 package de.garvadex.guard
 
@@ -28,9 +30,8 @@
     // If the id no longer resolves to a child, the child list is returned instead of a detail
     // view.
     val kind = kern.kind(kindId) ?: return kinderliste()
-    // A blank name falls back to a placeholder string, and that placeholder is used for the title
-    // and the letter avatar.
-    val name = kind.name.ifBlank { getString(R.string.kind_ohne_namen) }
+    // Used for the title and the letter avatar.
+    val name = nameOderPlatzhalter(kind)
 
     val spalte = spalte()
 
@@ -75,6 +76,13 @@
         reiter = reiter,
     )
 }
+
+/**
+ * Der Name, mit dem das Kind angesprochen wird. Ein leerer Name wird
+ * durch einen Platzhalter ersetzt.
+ */
+private fun MainActivity.nameOderPlatzhalter(kind: Child): String =
+    kind.name.ifBlank { getString(R.string.kind_ohne_namen) }
 
 /**
  * Maps each section to its tab label. The mapping is exhaustive over `Abschnitt`, so a new entry
@@ -408,7 +416,7 @@
  * Guardian fuehrt der Weg zu Flügge, sonst zum Loesen.
  */
 private fun MainActivity.loesenAbschnitt(spalte: LinearLayout, kind: Child) {
-    val name = kind.name.ifBlank { getString(R.string.kind_ohne_namen) }
+    val name = nameOderPlatzhalter(kind)
     spalte.addView(linie(oben = 18, unten = 14))
 
     // The same `einziger` flag picks the button label, the dialog it opens and the in-progress
@@ -450,7 +458,7 @@
  */
 fun MainActivity.loesenDialog(kindId: String): View {
     val kind = kern.kind(kindId) ?: return kinderliste()
-    val name = kind.name.ifBlank { getString(R.string.kind_ohne_namen) }
+    val name = nameOderPlatzhalter(kind)
     val folgen = listOf(
         getString(R.string.loesen_folge_chats, name),
         getString(R.string.loesen_folge_eigener_chat, name),
@@ -460,63 +468,19 @@
         getString(R.string.loesen_folge_guardians, name),
     )
 
-    // The error line stays hidden until a failure is shown in it.
-    val ausgang = fehlertext().apply { visibility = View.GONE }
-    fun zeigeAusgang(meldung: String) {
-        ausgang.text = meldung
-        ausgang.visibility = View.VISIBLE
-    }
-
-    // The button is created with an empty action and its listener is set below, because that
-    // listener has to reference both this button and the cancel button.
-    val loesen = knopf(getString(R.string.loesen_bestaetigen), Art.WARNUNG) {}
-    val abbrechen = knopf(getString(R.string.abbrechen), Art.UMRISS) {
-        zeige(kindAnsicht(kindId), Tab.Kinder)
-    }
-
-    // Both buttons are disabled while the request runs, so it cannot be sent twice or left
-    // halfway. Cancel is enabled again after any result; the confirm button is enabled again only
-    // on the failure branches.
-    loesen.setOnClickListener {
-        loesen.isEnabled = false
-        abbrechen.isEnabled = false
-        imHintergrund {
-            // `nestVerlassen = false` marks the ordinary detach, where other guardians remain.
-            val handlung = kern.vonKindLoesen(kindId, nestVerlassen = false)
-            imVordergrund {
-                abbrechen.isEnabled = true
-                when (handlung) {
-                    is Handlung.Erledigt -> {
-                        // Zurueck zur Uebersicht mit Meldung.
-                        melde(getString(R.string.loesen_erledigt, name))
-                        oeffneTab(Tab.Kinder)
-                    }
-                    // Inzwischen der einzige Guardian → Flügge-Pfad.
-                    is Handlung.Abgelehnt ->
-                        if (handlung.meldung == "Sie sind inzwischen der einzige Guardian dieses Kindes.") {
-                            zeige(garvadexDialog(kindId, inzwischenEinziger = true))
-                        } else {
-                            zeigeAusgang(handlung.meldung)
-                            loesen.isEnabled = true
-                        }
-                    // On no connection the error stays on this page and the confirm button is
-                    // enabled again for a retry.
-                    Handlung.KeineVerbindung -> {
-                        zeigeAusgang(getString(R.string.loesen_keine_verbindung))
-                        loesen.isEnabled = true
-                    }
-                }
-            }
-        }
-    }
-
-    return bestaetigungsSeite(
+    return loeseSeite(
+        kindId = kindId,
+        // `false` marks the ordinary detach, where other guardians remain.
+        nestVerlassen = false,
         frage = getString(R.string.loesen_titel, name),
         ueberschrift = getString(R.string.loesen_folgen),
         folgen = folgen,
-        bestaetigen = loesen,
-        abbrechen = abbrechen,
-        zusatz = ausgang,
+        bestaetigen = getString(R.string.loesen_bestaetigen),
+        erledigt = getString(R.string.loesen_erledigt, name),
+        keineVerbindung = getString(R.string.loesen_keine_verbindung),
+        // Inzwischen der einzige Guardian → Flügge-Pfad.
+        ueberholt = "Sie sind inzwischen der einzige Guardian dieses Kindes.",
+        beiUeberholt = { zeige(garvadexDialog(kindId, inzwischenEinziger = true)) },
     )
 }
 
@@ -529,7 +493,7 @@
     inzwischenEinziger: Boolean = false,
 ): View {
     val kind = kern.kind(kindId) ?: return kinderliste()
-    val name = kind.name.ifBlank { getString(R.string.kind_ohne_namen) }
+    val name = nameOderPlatzhalter(kind)
     val folgen = listOf(
         getString(R.string.garvadex_folge_nest, name),
         getString(R.string.garvadex_folge_endgueltig, name),
@@ -539,56 +503,101 @@
         getString(R.string.garvadex_folge_eigenes_geraet, name),
     )
 
+    return loeseSeite(
+        kindId = kindId,
+        // `true` marks the only-guardian case, where no other guardian remains.
+        nestVerlassen = true,
+        frage = getString(R.string.garvadex_titel, name),
+        ueberschrift = getString(R.string.garvadex_folgen, name),
+        folgen = folgen,
+        bestaetigen = getString(R.string.garvadex_bestaetigen),
+        erledigt = getString(R.string.garvadex_erledigt, name),
+        // This text is formatted with the child's name, unlike the one in the detach flow.
+        keineVerbindung = getString(R.string.garvadex_keine_verbindung, name),
+        // Ein weiterer Guardian kam dazwischen: Meldung und
+        // zurueck zur Kind-Ansicht.
+        ueberholt = "Dieses Kind hat inzwischen einen weiteren Guardian.",
+        beiUeberholt = {
+            melde(getString(R.string.garvadex_nicht_mehr_letzter, name))
+            zeige(kindAnsicht(kindId), Tab.Kinder)
+        },
+        // When opened from a rejected detach, the explanation is shown from the start instead of
+        // waiting for a failure.
+        hinweis = if (inzwischenEinziger) {
+            getString(R.string.garvadex_inzwischen_einziger, name)
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Der gemeinsame Ablauf beider Bestaetigungsseiten: Knoepfe sperren,
+ * das Loesen senden und das Ergebnis melden oder auf der Seite zeigen.
+ *
+ * `ueberholt` is the one rejection message that means the page no longer fits the child's
+ * guardians. It runs `beiUeberholt`, which has to leave the page; every other rejection is shown
+ * on the page itself. `hinweis` is an optional text that is visible from the start.
+ */
+private fun MainActivity.loeseSeite(
+    kindId: String,
+    nestVerlassen: Boolean,
+    frage: String,
+    ueberschrift: String,
+    folgen: List<String>,
+    bestaetigen: String,
+    erledigt: String,
+    keineVerbindung: String,
+    ueberholt: String,
+    beiUeberholt: () -> Unit,
+    hinweis: String? = null,
+): View {
+    // The error line stays hidden until there is a text to show in it.
     val ausgang = fehlertext().apply { visibility = View.GONE }
     fun zeigeAusgang(meldung: String) {
         ausgang.text = meldung
         ausgang.visibility = View.VISIBLE
     }
-
-    val ausfliegen = knopf(getString(R.string.garvadex_bestaetigen), Art.WARNUNG) {}
+    if (hinweis != null) {
+        zeigeAusgang(hinweis)
+    }
+
+    // The button is created with an empty action and its listener is set below, because that
+    // listener has to reference both this button and the cancel button.
+    val ausloeser = knopf(bestaetigen, Art.WARNUNG) {}
     val abbrechen = knopf(getString(R.string.abbrechen), Art.UMRISS) {
         zeige(kindAnsicht(kindId), Tab.Kinder)
     }
-    // When opened from a rejected detach, the explanation is shown from the start instead of
-    // waiting for a failure.
-    if (inzwischenEinziger) {
-        zeigeAusgang(getString(R.string.garvadex_inzwischen_einziger, name))
-    }
-
-    // The flow matches `loesenDialog`: both buttons are locked during the call, cancel is always
-    // enabled again afterwards, and the confirm button is enabled again only when the page stays
-    // open after a failure.
-    ausfliegen.setOnClickListener {
-        ausfliegen.isEnabled = false
+
+    // Both buttons are disabled while the request runs, so it cannot be sent twice or left
+    // halfway. Cancel is enabled again after any result; the confirm button is enabled again only
+    // when the page stays open after a failure.
+    ausloeser.setOnClickListener {
+        ausloeser.isEnabled = false
         abbrechen.isEnabled = false
         imHintergrund {
-            // This is the same call as in loesenDialog. The only difference is nestVerlassen =
-            // true.
-            val handlung = kern.vonKindLoesen(kindId, nestVerlassen = true)
+            val handlung = kern.vonKindLoesen(kindId, nestVerlassen = nestVerlassen)
             imVordergrund {
                 abbrechen.isEnabled = true
                 when (handlung) {
                     is Handlung.Erledigt -> {
                         // Zurueck zur Uebersicht, nicht im Detail des
                         // Kindes bleiben.
-                        melde(getString(R.string.garvadex_erledigt, name))
+                        melde(erledigt)
                         oeffneTab(Tab.Kinder)
                     }
-                    // Ein weiterer Guardian kam dazwischen: Meldung und
-                    // zurueck zur Kind-Ansicht.
                     is Handlung.Abgelehnt ->
-                        if (handlung.meldung == "Dieses Kind hat inzwischen einen weiteren Guardian.") {
-                            melde(getString(R.string.garvadex_nicht_mehr_letzter, name))
-                            zeige(kindAnsicht(kindId), Tab.Kinder)
+                        if (handlung.meldung == ueberholt) {
+                            beiUeberholt()
                         } else {
                             zeigeAusgang(handlung.meldung)
-                            ausfliegen.isEnabled = true
+                            ausloeser.isEnabled = true
                         }
-                    // The no-connection text here is formatted with the child's name, unlike the
-                    // one in the detach flow.
+                    // On no connection the error stays on this page and the confirm button is
+                    // enabled again for a retry.
                     Handlung.KeineVerbindung -> {
-                        zeigeAusgang(getString(R.string.garvadex_keine_verbindung, name))
-                        ausfliegen.isEnabled = true
+                        zeigeAusgang(keineVerbindung)
+                        ausloeser.isEnabled = true
                     }
                 }
             }
@@ -596,10 +605,10 @@
     }
 
     return bestaetigungsSeite(
-        frage = getString(R.string.garvadex_titel, name),
-        ueberschrift = getString(R.string.garvadex_folgen, name),
+        frage = frage,
+        ueberschrift = ueberschrift,
         folgen = folgen,
-        bestaetigen = ausfliegen,
+        bestaetigen = ausloeser,
         abbrechen = abbrechen,
         zusatz = ausgang,
     )
